When the video flow has no articles, the window shows a note and nothing more. The note does not react to a tap, so someone who opened the flow on a bad connection has to leave the window and come back to try again. The code that owns the window should be able to offer a retry on that note, with a short hint of its own wording beneath the text. A tap should bring back the loading sign and ask for articles again, but only while the flow is in front. Windows that offer no retry must look and behave as they do today.

The window has three things to show: the flow's container, a loading sign until the first articles come, and a note when there are none. The note is a dead end at present. `showNoDataView` sets it to `View.VISIBLE` and that is all; it carries no action. An empty first answer may well come from a passing network fault, so a second try from the same screen is the natural next step.

The window cannot load anything itself, and it should not start to. The controller creates it and hands it the container, and the presenter calls `cancelLoading` on it, so the request belongs on their side. What the window does own is the note and the loading sign. I therefore want the owner to pass in the action, while the window handles the tap and the swap between the two views. A plain `Runnable` is enough, since the window has nothing to report beyond the tap itself.

The wording needs a decision as well. A note that reacts to taps but looks the same as before would hardly be discovered. I know of no string resource for a retry hint, and inventing a resource name here would be wrong, so `setNoDataRetry` takes the hint as a `CharSequence` from the caller. It goes on a second line under the `text_qk_vf_no_data` text. `TextUtils.concat` joins the two, which keeps any styling the caller puts on the hint. A null or empty hint leaves the note's text alone, with no stray blank line below it.

The order inside the tap matters. The note goes first, then the loading sign comes back, and only then does the retry run. If the retry fails at once and the owner calls `cancelLoading` and `showNoDataView` from within it, those calls come last and win. Running the retry first would let the window cover that outcome with a loading sign that nobody takes away. The sign stays until `cancelLoading`, and the method's comment says so, because an owner that brings the note back without that call would leave both views visible.

Take an owner that passes the hint "Tap to retry" and a `Runnable`, then shows the note. Under the present lines the note has only its own text and a tap changes nothing. Under the new lines the note has "Tap to retry" on its second line, and a tap sets the note to gone, the loading sign to visible and runs the `Runnable` once. For an owner that never calls the new method, no click listener is installed, and the note stays as it is now.

Passing a null retry has to withdraw the offer completely. Clearing the listener is not sufficient, because `setOnClickListener` makes a view clickable and a null listener does not undo that. The note would go on swallowing touches for no purpose. So in that case I also call `setClickable(false)`, and the text returns to the plain note even if a hint is passed along with the null retry.

The window's states matter too. On `STATE_POP_START` the window is on its way out, yet a finger could still land on the note and start a request for a flow that is leaving. The switch already decides when the container shows, so I tie the note to the same decision: enabled next to `setShowing(true)`, disabled next to `setShowing(false)`. A disabled clickable view takes the touch without calling its listener, which is the result I want. A separate flag checked inside the listener would also work, but it would be one more copy of a state that this switch already settles.

That choice means the tap follows playback exactly. If a pop is begun and then given up, the note becomes tappable again when `STATE_SHOW` or `STATE_ACTIVITY_FOREGROUND` arrives, the same moment at which the container resumes. Whether the window manager sends one of these after an abandoned pop still has to be checked, but any gap there would already stop playback, so the note adds no new kind of fault. The note's white text is probably a single colour for all states, so disabling it should not alter how it looks.

A test should set a retry, show the note, click it, and check that the note is gone, the loading sign is visible and the action ran once. A second should have the action itself call `cancelLoading` and `showNoDataView`, and expect the note alone at the end. A third should send `STATE_HIDE`, deliver a touch and expect no run, then send `STATE_SHOW` and expect one. The last should pass a null retry and check that the note is no longer clickable and has lost its hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
  * The video flow's window: the flow's container on a black ground, a loading sign until the first
  * articles have come, and a note when there are none. The window's states reach the container: it
  * shows (plays) while the window is shown and the activity in front, and lets its cards go when the
- * window is taken off.
+ * window is taken off. If a retry is set, a tap on the note asks for the articles again; the tap
+ * counts only while the container shows.
  */
 public class QkSolviRexWindow extends AbsWindow {
     private QkSolviRexContainer mContainer;
@@ -51,6 +53,37 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the no-data note ask for the articles again: the note goes, the loading sign
+     * comes back and the retry runs. The sign then stays until {@link #cancelLoading()}, so call
+     * that before the note is shown once more.
+     *
+     * @param hint  a line set under the note to say that it can be tapped, or null for none
+     * @param retry what to run on a tap, or null to make the note a plain text again
+     */
+    public void setNoDataRetry(CharSequence hint, final Runnable retry) {
+        CharSequence note = ResHelper.getString(R.string.text_qk_vf_no_data);
+        if (retry != null && !TextUtils.isEmpty(hint)) {
+            note = TextUtils.concat(note, "\n", hint);
+        }
+        mNoDataView.setText(note);
+        if (retry == null) {
+            mNoDataView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on taking the touches.
+            mNoDataView.setClickable(false);
+            return;
+        }
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoDataView();
+                mLoadingView.setVisibility(View.VISIBLE);
+                // Last, so that a retry that fails at once can still put the note back.
+                retry.run();
+            }
+        });
+    }
+
     public void showNoDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
     }
@@ -69,12 +102,15 @@
             case STATE_SHOW:
             case STATE_ACTIVITY_FOREGROUND:
                 mContainer.setShowing(true);
+                mNoDataView.setEnabled(true);
                 break;
             case STATE_HIDE:
             case STATE_POP_START:
             case STATE_BACKGROUND:
             case STATE_ACTIVITY_BACKGROUND:
                 mContainer.setShowing(false);
+                // No retry from a window that is hidden or on its way out.
+                mNoDataView.setEnabled(false);
                 break;
             default:
                 break;
